The advert screen always stays up for a fixed five seconds, and that clock runs even when the screen is not visible. If the user switches away while the advert is up, the main screen can be opened from the background, and the user may have seen the advert for only part of the time. The launching code also cannot choose a different display time, and rotating the screen starts the wait over.

The caller should be able to set the display time in whole seconds, with five seconds staying the default. Only time spent in the foreground should count.

Today the screen builds one daemon Timer in initView and schedules a single TimerTask for 5 * 1000 ms. When that task fires and mTimerFlag is still true, it opens the main activity and calls finish. The countdown starts as soon as onCreate has run, no matter what the activity does afterwards. Only onDestroy cancels the timer. Pausing the activity does nothing to it.

That causes two problems. First, if the user presses home or another app comes to the front two seconds in, the task still fires three seconds later and launches the main activity while the app is in the background. Second, the five seconds is written into the schedule call, so nothing that starts this screen can show an advert for longer or shorter. The screen is created from an intent that already carries the Advert under "advert", so the natural place for the duration is another extra on that same intent.

I treat both as one feature: the display time is a number of visible seconds. It is read from the intent and counted down only while the activity is resumed.

For the countdown I swap the single delayed task for a task that ticks once per second through scheduleAtFixedRate(task, 1000, 1000). Each tick decrements a remaining-seconds field. When the field reaches zero, the task cancels itself, opens the main activity and finishes, as the old task did. I keep the existing mTimerFlag check first in the task, and have the task cancel itself when the flag is false, so a tap still stops the timer from jumping anywhere. The timer is created in a new startCountdown called from onResume and torn down in a new stopCountdown called from onPause and onDestroy. stopCountdown cancels and nulls the timer. startCountdown returns early when a timer already exists, so a repeated onResume cannot stack two timers.

I considered keeping the one-shot schedule and just rescheduling with the leftover milliseconds on resume. That means tracking wall-clock start times and subtracting them, which is more fragile than a counter that only moves while the timer exists. Per-second ticks give a plain integer I can also save across recreation. The cost is precision. If the screen is paused 2.7 seconds into a 5 second advert, two ticks have fired and three seconds remain. After resuming, the first tick comes a full second later, so the visible total is about 5.7 seconds. That overshoot is always under one second, which I find acceptable for an advert.

The duration comes from getIntExtra under "advertDuration", with DEFAULT_DURATION_SECONDS = 5 as the fallback. In the test setup the intent only carries "advert", so it still gets five seconds. It still gets setup() running create, start and resume, and the countdown now begins in that resume instead of in onCreate. A caller passing 10 gets ten visible seconds. A caller passing 0 or a negative number means "no wait": startCountdown sees mRemainingSeconds <= 0, opens the main activity and finishes right away instead of starting a timer. That avoids a timer that would decrement past zero and never match a check for exactly zero, which is why both checks use <= 0.

For recreation, onSaveInstanceState stores the remaining seconds, and onCreate prefers the saved value over the intent value when a Bundle is present. A rotation after three ticks of a five second advert resumes with two seconds left instead of five.

The tap path keeps its behaviour. The click listener still launches CustomWebViewActivity and clears mTimerFlag. Opening the web page pauses this activity, so stopCountdown drops the timer anyway. When the user comes back, onResume sees the flag is false, opens the main activity and finishes. I add a return after that finish so onResume does not go on to start a new countdown on a finishing activity. onError sets the flag false and finishes, and it is untouched.

mRemainingSeconds is written on the timer thread and read on the main thread in onSaveInstanceState, so I mark it volatile. The existing flag stays as it is, since nothing about its use changes. The file header comment describes a fixed five-second jump. It also says the timer opens the main screen while the flag is true, which still holds. I rewrite the first part to describe the configurable, foreground-only countdown. The comment on the old schedule call goes away with the call. Its point about onDestroy dropping a pending task still holds, because onDestroy now goes through stopCountdown.

A test should pin down several things. Without the extra, the main activity opens after about five seconds of resumed time. Pausing before that stops the jump, and resuming continues with the leftover seconds instead of starting over. An extra of 0 opens the main activity immediately on resume. A saved state of 2 restores two remaining seconds. After a tap, no timer tick opens the main activity.

@@ -1,6 +1,8 @@
 /*
- * Shows an advert image passed in the intent, then goes on to the main screen after five seconds
- * unless the user taps the image first. The timer task, the click listener and onResume share one
+ * Shows an advert image passed in the intent, then goes on to the main screen once a countdown runs
+ * out, unless the user taps the image first. The countdown lasts five seconds unless the intent
+ * carries another whole number of seconds under "advertDuration", and it only counts while the
+ * screen is in the foreground. The timer task, the click listener and onResume share one
  * boolean flag that decides which of them opens the main activity. While the flag is true, the
  * timer opens it. Once a tap has cleared the flag, coming back to this screen opens it instead.
  */
@@ -41,6 +43,14 @@
      */
     boolean mTimerFlag = true;
 
+    /** Optional intent extra: how many visible seconds the advert stays up. 0 or less skips it. */
+    public static final String EXTRA_DURATION = "advertDuration";
+    static final int DEFAULT_DURATION_SECONDS = 5;
+    private static final String STATE_REMAINING = "advertRemaining";
+
+    /** Seconds left before the main screen opens. Only counts down while the screen is resumed. */
+    volatile int mRemainingSeconds;
+
     protected int getLayoutResource() {
         return R.layout.activity_advert;
     }
@@ -52,6 +62,9 @@
         // and the link opened on tap.
         advert = (Advert) getIntent().getSerializableExtra("advert");
         ImageLoader.getInstance().displayImage(advert.getData().getImg(), ivAdvert, Utilitys.defaultOptions_des);
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_SECONDS);
+        mRemainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING, duration) : duration;
         initView();
     }
 
@@ -61,7 +74,22 @@
         if (!mTimerFlag) {
             SSOpenActivity.getInstance().openMainActivity(this, 0);
             finish();
+            return;
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while the advert is hidden, so the main screen is not opened from the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemainingSeconds);
     }
 
     private void onError() {
@@ -72,27 +100,48 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
-    private void initView() {
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            SSOpenActivity.getInstance().openMainActivity(this, 0);
+            finish();
+            return;
+        }
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (mTimerFlag) {
+                if (!mTimerFlag) {
+                    cancel();
+                    return;
+                }
+                mRemainingSeconds--;
+                if (mRemainingSeconds <= 0) {
+                    cancel();
                     SSOpenActivity.getInstance().openMainActivity(AdvertActivity.this, 0);
                     finish();
                 }
             }
         };
-        // Fires once after 5 * 1000 = 5000 ms. onDestroy cancels the timer, so a pending task is
-        // dropped when the screen goes away.
-        timer.schedule(task, 5 * 1000);
+        // Ticks once per visible second. onPause and onDestroy cancel the timer, so no tick runs
+        // while the screen is hidden or gone.
+        timer.scheduleAtFixedRate(task, 1000, 1000);
+    }
 
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void initView() {
         ivAdvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
